The wheel text adapter keeps a list of data-set observers but never tells them anything. When a subclass changes its items (a different month range, a new list of floors or house types), the wheels showing it keep their old count and rows until something else forces a rebuild, and rows past a shrunken count come back empty. Subclasses need a way to announce that their items changed or became invalid, so that every registered wheel refreshes exactly once. Registering the same observer twice should also not leave it registered after a single unregister.

The adapter implements WheelViewAdapter, and the only observer handling it has is bookkeeping. `registerDataSetObserver` lazily creates the `observers` list and appends to it, and `unregisterDataSetObserver` removes from it. Nothing in the class ever reads the list. `DataSetObserver.onChanged` and `onInvalidated` are never called, so registering is a no-op as far as the wheel is concerned. That is the bug. The wheel registers to learn about data changes, and the adapter silently swallows them.

The effect shows up in every subclass. MonthWheelAdapter, FloorWheelAdapter and the anonymous adapter built in ContractAccountActivity only supply `getItemText` and a count. If such a subclass swaps its backing list, nothing reaches the wheel. Say a wheel has drawn a list of 12 items and the subclass shrinks it to 3. The wheel probably still believes there are 12 rows. For indices 3 to 11, `getItem` returns null because of the `index >= getItemsCount()` guard, and the wheel shows stale or blank rows. With the change, the subclass calls the new notification after swapping, each registered observer's `onChanged` runs once, and the wheel re-reads the count as 3.

I give the class two protected methods: one that calls `onChanged` on every observer and one that calls `onInvalidated`. That mirrors the split DataSetObserver itself makes, and what other Android adapters offer. The alternative the code half-suggests is to notify from inside `getItem` or `getItemsCount` whenever the count seems to differ. That would mean remembering the last count, firing callbacks in the middle of drawing, and still missing changes where the text differs but the count does not. Only the subclass knows when its data changed, so it is the subclass that must announce it. The methods are protected because only subclasses own that data.

Both methods return early when `observers` is still null, which matches the lazy creation in `registerDataSetObserver`. Each loop walks a fresh copy of the list rather than the list itself. A wheel reacting to `onChanged` may well unregister and re-register, for example when it swaps adapters. Iterating the live ArrayList in that case would throw ConcurrentModificationException in the middle of a notification. Walking a copy costs one small allocation per notification, which is fine for a wheel with a handful of observers.

Registration also gets tightened, because it now matters how many times an observer is in the list. Today, registering the same observer twice stores it twice. `ArrayList.remove(Object)` drops only the first occurrence, so after one unregister the observer is still present. With notifications actually firing, that observer would keep receiving callbacks after its wheel has detached, and while registered it would get each event twice. So `registerDataSetObserver` now adds an observer only when the list does not already contain it. Registering twice then leaves a list of size 1 instead of 2, and a single unregister leaves it empty.

The class comment currently says a subclass gives only the count and the text. That stays true for static data but no longer describes subclasses whose items change, so I extend it to say they must announce changes. I also document the `observers` field, since its purpose was not obvious while it was never read.

Nothing that callers do today changes. `getItem`, `getEmptyItem` and the TextView styling are untouched. The new methods are additive, and existing subclasses that never change their data need not call them. One thing still to check is that no subclass already declares a private or narrower method with the same names. Widening to public would be fine, but a private one would clash.

A test should cover three things. First, register a counting observer, call the change notification, and expect `onChanged` exactly once, with the invalidation notification likewise producing one `onInvalidated`. Second, register the same observer twice and unregister once, then expect no further calls. Third, register an observer that unregisters itself from `onChanged` alongside a second observer, and expect both to be called once and no exception thrown. Notifying before any observer is registered should simply do nothing.

@@ -18,6 +18,8 @@
 /**
  * Wheel adapter whose rows are single lines of text: a subclass gives only the count and the
  * text of each index, and this class builds (or reuses) the TextView that shows it.
+ * A subclass whose items change calls {@link #notifyDataChangedEvent()} (or
+ * {@link #notifyDataInvalidatedEvent()}) afterwards, so that the wheels showing it refresh.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -29,6 +31,7 @@
 
     private final Context context;
 
+    /** Observers of the wheels showing this adapter, each held once; created on first use. */
     private List<DataSetObserver> observers;
 
     protected AbstractWheelTextAdapter(Context context) {
@@ -81,7 +84,11 @@
         if (observers == null) {
             observers = new ArrayList<>();
         }
-        observers.add(observer);
+        // An observer registered twice would be told twice of each change, and would stay
+        // registered after one unregister, since remove drops only the first occurrence.
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+        }
     }
 
     @Override
@@ -90,4 +97,31 @@
             observers.remove(observer);
         }
     }
+
+    /**
+     * Tells every registered wheel that the items have changed, so that it reads the count and
+     * the rows again. Subclasses call this after changing what getItemsCount or getItemText return.
+     */
+    protected void notifyDataChangedEvent() {
+        if (observers == null) {
+            return;
+        }
+        // Walk a copy: an observer may unregister itself from its callback.
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Tells every registered wheel that the items are no longer valid.
+     */
+    protected void notifyDataInvalidatedEvent() {
+        if (observers == null) {
+            return;
+        }
+        // Walk a copy: an observer may unregister itself from its callback.
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onInvalidated();
+        }
+    }
 }
